The dropdown menu content class builds its entries in seven branches, and each branch carries its own full copy of the code for one entry: styling, colours, padding, label, click handler and the final call. Changing how an entry looks means making the same change seven times, and missing one leaves that menu different from the rest with nothing to flag it. We want the entry layout and click-handler reuse to be written once and used by every list. The entries shown, their order, and each list's own label and handler numbers must stay exactly as they are today.

The h method shows one of seven option lists, and every branch ends in a loop that does the same work for each string. It builds a modifier, a padding object and colours, wraps a TextRenderer as the label, checks three inputs with f, reuses or rebuilds an InputSetterLambda, and passes everything to E.o_2.a. That sequence is written out seven times, and the method's own documentation warns that a change to the item layout must be repeated in all seven.

That warning is the real weakness. The copies agree today, but nothing in the code keeps them in step. If I want a left padding of 12 instead of 10 and change only the units loop, the code still compiles, and one menu quietly stops lining up with the other six. The duplication also hides the interesting part, because a reader has to compare thirteen nearly identical lines to find the few integers that really vary between lists.

Setting the branches side by side, the per-entry code varies in five things: the composer variable, the string, the integer given to P.b_2.b, the integer given to TextRenderer and the integer given to InputSetterLambda. The view model and expandedState come from fields of the instance, and the remaining inputs are constants or static values. So one private method with exactly those five parameters can hold the whole entry, and each loop keeps its array lookup followed by a single call.

The names of the three integers matter, because they sit next to each other and the compiler will not notice a swap. I call them labelKey, labelCode and handlerCode, and the comment on the method says which call receives which. They are passed in the order in which they are used inside the method, so a call site reads in the same order as the code it replaces.

I considered going further and moving the loop in as well, with the array and the count as arguments. I prefer not to. The loop bounds are deliberate fixed numbers with comments explaining what each array must hold, and those notes belong beside the array they describe. Stopping at a single entry removes the repeated layout while leaving every bound and its comment alone.

Another route is to let the switch only choose values and run one shared loop after it. That shortens the method even more, but it rewrites the casts and the path that calls Q in each branch, none of which varies in a way that causes trouble. The gain is in the entry code, so that is where I want the change to stay.

It is also tempting to derive the integers from variant. For the first six lists the handler number equals the variant, but the labels branch passes 10, and its label number is 29 where the others run from 19 to 24. A formula would need an exception straight away. Explicit arguments state the facts plainly, and I keep the remark about 10 next to the labels call, because that is the one value a reader is likely to take for a mistake.

The order of calls on the composer needs the most care. The present code passes the composer to E.H0_2.a for the colours, then to P.b_2.b for the label, then calls f three times, then L, possibly g0, and finally E.o_2.a. The cached handler is most likely matched to its entry by position in that sequence, so the shared method has to run the calls in the same order and add none of its own. This is also why I do not let each branch build its label and hand over the result: the label would then be created before the colours, which changes the sequence.

The three f calls are joined with a single bar rather than a double one, so all of them run even when the first returns true. That is easy to tidy away by accident when code moves, and doing so would make the sequence depend on which input changed. I keep the operator and a short comment saying why it is there.

Take the first entry of units. At present the loop passes -1736842650 to P.b_2.b, creates a TextRenderer with 20, and on a first pass, where L returns the empty marker, stores an InputSetterLambda built with 1. With the shared method, the loop calls it with composer2, the same string, -1736842650, 20 and 1, and the body makes the same calls with the same values. If a later pass finds none of the three inputs changed and L returns the earlier handler, both forms skip g0 and pass that handler on.

For the labels list the values are -143059391, 29 and 10. Today the handler is built with 10 inside the loop, and afterwards 10 arrives as handlerCode and reaches the same constructor. The literals 390, false and the padding of 10, 0, 10, 0 are identical in all seven copies, so they stay as constants inside the method instead of becoming parameters.

Several values at the top of h lose their purpose there. The marker, the two field copies, the shape and the base modifier are used only by the entry code, so the shared method reads them directly and h keeps just the object it returns. The two fields are final, so reading them once per entry yields the same instances as reading them before the switch. One small difference is that a pass which emits nothing no longer reads those static values, and I do not expect that to matter to anyone.

A few comments stop being true and have to follow the code. The class description says the captured fields are read only inside h, the viewModel description says handlers are built in h, and the description of h asks for sevenfold changes. Two notes in the modes loop also speak of values captured before the switch and of a constant shared by every branch. Each of these is either reworded or goes away with the code it describes. The constructor, the public fields and the signature of h are untouched, so nothing changes for a caller.

A test should pin down the integers for each variant, since a swapped or mistyped argument is the only realistic way to break this. With a recording composer, if one can be built for this setup, I would check that every list produces the same composer calls in the same order as before, that a marker from L leads to one g0 call per entry, and that an unchanged pass with a stored handler leads to none. The labels variant deserves its own case because its numbers follow no pattern.

@@ -12,7 +12,7 @@
 
 /**
  * One class serves seven option lists; h is the only entry point, and all three captured fields
- * are read only inside it.
+ * are read only by it and by emitItem, which it calls.
  */
 public final class DropdownItemsContent extends P1.j_2 implements O1.f {
     /**
@@ -22,7 +22,7 @@
      */
     public final int variant;
     /**
-     * Captured by every click handler built in h, and one of the three values checked with f
+     * Captured by every click handler built in emitItem, and one of the three values checked with f
      * before a cached handler is kept.
      */
     public final RtdChannelViewModel viewModel;
@@ -42,21 +42,37 @@
     }
 
     /**
+     * Emits one menu entry with the layout shared by all seven lists. labelKey goes to P.b_2.b,
+     * labelCode to TextRenderer and handlerCode to InputSetterLambda. The order of the composer
+     * calls must stay the same for every entry.
+     */
+    private void emitItem(H.p_2 composer, String item, int labelKey, int labelCode, int handlerCode) {
+        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
+        E.X1_2 menuDefaults = E.X1_2.a;
+        r.H_2 padding = new r.H_2(10, 0, 10, 0);
+        float defaultValue = E.H0_2.a;
+        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
+        P.a_2 text = P.b_2.b(labelKey, composer, new TextRenderer(item, labelCode));
+        // The non-short-circuit | makes all three f calls run on every pass, so the composer sees
+        // the same call sequence whichever input changed.
+        boolean inputsChanged = composer.f(viewModel) | composer.f(item) | composer.f(expandedState);
+        Object onClick = composer.L();
+        // H.l_2.a marks an empty slot; otherwise the earlier handler is reused if nothing changed.
+        if (inputsChanged || onClick == H.l_2.a) {
+            onClick = new InputSetterLambda(viewModel, item, expandedState, handlerCode);
+            composer.g0(onClick);
+        }
+        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer, 390);
+    }
+
+    /**
      * Casts the three arguments to column scope, composer and int flags, then either emits the
      * selected list or only calls Q on the composer. The branches differ only in the source array,
-     * the entry count and the integers passed to P.b_2.b, TextRenderer and InputSetterLambda, so a
-     * change to the item layout must be repeated in all seven.
+     * the entry count and the integers handed to emitItem, which holds the item layout.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        // These six values are read once before the switch and shared by every branch. A cached
-        // value identical to emptyMarker always forces a new handler to be built.
         C1.o_2 unit = C1.o_2.a;
-        H.V_2 emptyMarker = H.l_2.a;
-        H.b0_2 expandedState = this.expandedState;
-        RtdChannelViewModel viewModel = this.viewModel;
-        H0.a_2 shape = b0.L_2.a_3;
-        U.m_2 modifier = U.m_2.a;
         switch (this.variant) {
             case 0:
                 r.r_2 columnScope = (r.r_2) scopeArg;
@@ -74,33 +90,7 @@
                     // the second are never shown.
                     for (int i = 0; i < 2; i++) {
                         String item = modes[i];
-                        // Built anew for each item from the same base modifier, color and shape
-                        // captured before the switch, so every item gets identical styling inputs.
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        // The label wraps TextRenderer(item, 19). The second argument differs per
-                        // branch (19 here, 20 to 24 in the next five, 29 in the default), so each
-                        // list keeps its own label code path.
-                        P.a_2 text = P.b_2.b(66089960, composer, new TextRenderer(item, 19));
-                        // The non-short-circuit | makes all three f calls run on every pass even
-                        // after one returns true. The composer therefore sees the same call
-                        // sequence whichever input changed.
-                        boolean inputsChanged = composer.f(viewModel) | composer.f(item) | composer.f(expandedState);
-                        Object onClick = composer.L();
-                        // A new handler replaces the value from L and is handed to g0 when any f
-                        // check returned true or L returned emptyMarker. Otherwise the earlier
-                        // handler object is reused, still holding the item, view model and state
-                        // it was built with.
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 0);
-                            composer.g0(onClick);
-                        }
-                        // Emits the entry with label, handler, modifier, false, colors and
-                        // padding; the trailing 390 is the same in every branch.
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, item, 66089960, 19, 0);
                     }
                 } else {
                     // Skip path: no entries are emitted on this pass and Q is the only composer
@@ -121,19 +111,7 @@
                     // Fixed bound 2: units must hold at least two entries.
                     for (int i = 0; i < 2; i++) {
                         String item = units[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer2);
-                        P.a_2 text = P.b_2.b(-1736842650, composer2, new TextRenderer(item, 20));
-                        boolean inputsChanged = composer2.f(viewModel) | composer2.f(item) | composer2.f(expandedState);
-                        Object onClick = composer2.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 1);
-                            composer2.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer2, 390);
+                        emitItem(composer2, item, -1736842650, 20, 1);
                     }
                 } else {
                     composer2.Q();
@@ -152,19 +130,7 @@
                     // throws here, and a longer one is cut to eight.
                     for (int i = 0; i < 8; i++) {
                         String item = ranges[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer3);
-                        P.a_2 text = P.b_2.b(-15939753, composer3, new TextRenderer(item, 21));
-                        boolean inputsChanged = composer3.f(viewModel) | composer3.f(item) | composer3.f(expandedState);
-                        Object onClick = composer3.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 2);
-                            composer3.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer3, 390);
+                        emitItem(composer3, item, -15939753, 21, 2);
                     }
                 } else {
                     composer3.Q();
@@ -182,19 +148,7 @@
                     // Five entries are read from rtdTypes, so it needs at least five.
                     for (int i = 0; i < 5; i++) {
                         String item = sensorTypes[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer4);
-                        P.a_2 text = P.b_2.b(1255390592, composer4, new TextRenderer(item, 22));
-                        boolean inputsChanged = composer4.f(viewModel) | composer4.f(item) | composer4.f(expandedState);
-                        Object onClick = composer4.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 3);
-                            composer4.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer4, 390);
+                        emitItem(composer4, item, 1255390592, 22, 3);
                     }
                 } else {
                     composer4.Q();
@@ -212,19 +166,7 @@
                     // Fixed bound 2: alarms must hold at least two entries.
                     for (int i = 0; i < 2; i++) {
                         String item = alarms[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer5);
-                        P.a_2 text = P.b_2.b(2069167587, composer5, new TextRenderer(item, 23));
-                        boolean inputsChanged = composer5.f(viewModel) | composer5.f(item) | composer5.f(expandedState);
-                        Object onClick = composer5.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 4);
-                            composer5.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer5, 390);
+                        emitItem(composer5, item, 2069167587, 23, 4);
                     }
                 } else {
                     composer5.Q();
@@ -242,19 +184,7 @@
                     // Fixed bound 2: hysteresisOptions must hold at least two entries.
                     for (int i = 0; i < 2; i++) {
                         String item = hysteresisOptions[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer6);
-                        P.a_2 text = P.b_2.b(-468172571, composer6, new TextRenderer(item, 24));
-                        boolean inputsChanged = composer6.f(viewModel) | composer6.f(item) | composer6.f(expandedState);
-                        Object onClick = composer6.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 5);
-                            composer6.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer6, 390);
+                        emitItem(composer6, item, -468172571, 24, 5);
                     }
                 } else {
                     composer6.Q();
@@ -271,21 +201,9 @@
                     // Eight entries are read from labels, so it needs at least eight.
                     for (int i = 0; i < 8; i++) {
                         String item = labels[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10, 0, 10, 0);
-                        float defaultValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer7);
-                        P.a_2 text = P.b_2.b(-143059391, composer7, new TextRenderer(item, 29));
-                        boolean inputsChanged = composer7.f(viewModel) | composer7.f(item) | composer7.f(expandedState);
-                        Object onClick = composer7.L();
-                        if (inputsChanged || onClick == emptyMarker) {
-                            // The handler argument here is 10, not the variant value, unlike cases
-                            // 0 to 5, which pass their own variant.
-                            onClick = new InputSetterLambda(viewModel, item, expandedState, 10);
-                            composer7.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, colors, padding, composer7, 390);
+                        // The handler argument here is 10, not the variant value, unlike cases
+                        // 0 to 5, which pass their own variant.
+                        emitItem(composer7, item, -143059391, 29, 10);
                     }
                 } else {
                     composer7.Q();
